The exit dialog always tries to show a native ad when the ad and consent checks pass. A screen that opens it cannot ask for an ad-free exit dialog, for example when a native ad is already visible behind it or when an extra ad request at that moment is unwanted. Callers should be able to choose, when they create the dialog, that it shows no ad at all. In that case the ad area should simply be hidden. Existing ways of creating the dialog should keep their current behaviour, including the ad.

Today the dialog has two public constructors. The no-argument one forwards to the two-argument one with both callbacks null. The two-argument one stores `dismissCallback` and `exitCallback` and does nothing else. No state reaches the view setup that could affect the ad. Once the buttons are wired, the ad decision in `M` rests only on global conditions: `Admob.getInstance().isLoadFullAds()`, a non-null context that passes `e_2.n`, `g3_2.t`, and `ConsentHelper.getInstance(n()).canRequestAds()`. When all of these hold, it calls `loadNativeAd` with `R.string.native_exit` and a `NativeAdLoadCallback(10, this)` and returns. Otherwise it empties `frameLayout` and sets `nativeLayout` to `View.GONE`.

This leaves a real gap. Whether this particular exit dialog should carry an ad is a decision for the screen that opens it, and that screen has no way to express it. The only switches are global, and changing them would affect every other ad in the app. The dialog needs its own per-instance option, and the ad decision in `M` should respect it.

I want the option fixed when the dialog is created, just like the two callbacks. So I am adding a `public final boolean showNativeAd` next to them, with a comment that says what false means. I am also adding a third constructor that takes the two callbacks plus this boolean. The two-argument constructor forwards to it with true, and the no-argument constructor now calls `this(null, null, true)` directly. A caller that builds the dialog with two lambdas, as one existing call site does, resolves to the two-argument overload as before, since the arities differ. It therefore still gets the ad. Nothing that compiles today changes meaning.

I considered a setter or a mutable field instead. The callbacks are already final and passed in, though, so a final field read in `M` matches the class better. It also avoids the question of what should happen if someone flips the flag after the view exists. I also considered putting the choice into the fragment's arguments so it survives recreation. However, the argument methods of the base class are not used anywhere in this class, and the callbacks do not survive recreation either. A dialog restored through the no-argument constructor gets true, which is the safe default and is consistent with how the callbacks are lost in that case.

The condition chain in `M` is already the most tangled part of the class. It has a nested `if` that computes `hasContext`, a second condition on `g3_2.t`, and a third on consent, all inside two layers of binding null checks. Adding one more condition there would deepen the nesting further. Instead I am moving the decision into a private `shouldRequestNativeAd()` that returns early on each failing condition. It checks `showNativeAd` first, then `isLoadFullAds()`, then the context and `e_2.n`, then `g3_2.t`, and finally `canRequestAds()`.

Checking the new flag first matters. A dialog created with false then never touches `Admob.getInstance()` or `ConsentHelper` at all, which is the point of opting out. The remaining checks keep the order they have today, so for a dialog that allows the ad the sequence of calls into the ad and consent code is unchanged. That includes the short circuit: when the context check fails, neither `g3_2.t` nor the consent helper is consulted, the same as today.

The hiding branch moves too, into a private `hideNativeAd()`. Without this, the early return would still leave the body of `M` as one long method with three `r0_2.K("binding"); throw null;` tails. The helper keeps the same two steps in the same order: `frameLayout.removeAllViews()` first, then `nativeLayout` set to `View.GONE` after the same `r0_2.l(view, "rlNative")` check. It keeps the comments explaining why the container is emptied first and why GONE is used rather than INVISIBLE. It re-reads `this.binding` for each step and ends in `r0_2.K("binding"); throw null;` when the binding is null, the same failure the inline code produced.

With that helper in place, `M` becomes short. After both click listeners are set, it asks `shouldRequestNativeAd()`. If the answer is yes, it loads the ad with the same arguments and returns. If not, it calls `hideNativeAd()` and returns. The outer null checks on `dialogBinding` and `dialogBinding2`, and their `throw null` tails, stay where they are. The comment that listed the conditions for requesting an ad now lives on the helper and names the new flag as one of them, so it stays true. The comment saying that returning after the load leaves `frameLayout` and `nativeLayout` untouched stays next to the load call, because that is still the case.

Take a first example: a dialog from the two-argument constructor, with full-ads mode on, a valid context, `g3_2.t` true and consent allowing requests. Today `M` calls `loadNativeAd(n(), q().getString(R.string.native_exit), new NativeAdLoadCallback(10, this))` and returns without touching the ad views. With the new lines, `showNativeAd` is true, every later check passes in the same order, and the identical call is made. The result is the same.

Now the same global state, but the dialog is created with the three-argument constructor and false. Today there is no way to express this, and the ad would be requested. With the new lines, `shouldRequestNativeAd()` returns false at its first check. `hideNativeAd()` then empties `frameLayout` and sets `nativeLayout` to GONE, so the dialog shows only its text and two buttons with no blank gap where the ad would be.

A third case is a dialog that allows the ad but where consent refuses requests. Today it falls through to the hide branch. With the new lines, `shouldRequestNativeAd()` returns false at the last check, and `hideNativeAd()` performs the same two steps. Nothing changes for this case.

The buttons are unaffected. `ExitDialogClickListener` still receives `this` with index 0 or 1 and reads `exitCallback` and `dismissCallback` exactly as before, since those fields keep their names and finality. `NativeAdLoadCallback` still casts its target to `ExitAppDialog` and is only constructed on the path where the ad is requested, so a dialog without the ad never creates one. `C` and `I` do not look at the new field, so the theme binding and the full-width step behave as they do now.

A test should pin down several cases. With `showNativeAd` false, `M` never calls into `Admob` or `ConsentHelper`, `frameLayout` ends up empty, and `nativeLayout` is GONE, whatever the global ad state is. With true, and with either existing constructor, the request is made exactly when all four global conditions hold, and the ad area is hidden otherwise. For the no-argument constructor, the test should check that both callbacks are null and the flag is true. A test of the failure path would confirm that a null binding reaching `hideNativeAd()` still ends in the same exception as before.

@@ -44,17 +44,36 @@
      * only bumps the exit count and dismisses.
      */
     public final ValueEntryPoint exitCallback;
-
-    /**
-     * Leaves both callbacks null, so the buttons do only their built-in work.
+    /**
+     * When false, M never requests a native ad and hides the ad area right away, whatever the
+     * ad and consent settings say. The constructors that take no such argument set it to true.
+     */
+    public final boolean showNativeAd;
+
+    /**
+     * Leaves both callbacks null, so the buttons do only their built-in work, and allows the
+     * native ad.
      */
     public ExitAppDialog() {
-        this(null, null);
-    }
-
+        this(null, null, true);
+    }
+
+    /**
+     * Allows the native ad, subject to the usual ad and consent checks in M.
+     */
     public ExitAppDialog(ValueEntryPoint dismissCallback, ValueEntryPoint exitCallback) {
+        this(dismissCallback, exitCallback, true);
+    }
+
+    /**
+     * Pass false for showNativeAd to keep this exit dialog free of ads, for example when the
+     * screen behind it already shows one.
+     */
+    public ExitAppDialog(ValueEntryPoint dismissCallback, ValueEntryPoint exitCallback,
+            boolean showNativeAd) {
         this.dismissCallback = dismissCallback;
         this.exitCallback = exitCallback;
+        this.showNativeAd = showNativeAd;
     }
 
     @Override
@@ -117,45 +136,17 @@
             DialogBinding dialogBinding2 = this.binding;
             if (dialogBinding2 != null) {
                 dialogBinding2.secondaryButton.setOnClickListener(new ExitDialogClickListener(this, 1));
-                // An ad is requested only when all of these hold: full-ads mode is on, the context
-                // is non-null and passes e_2.n, g3_2.t is true, and consent allows ad requests. If
-                // any one fails, control falls through to hiding the ad area.
-                if (Admob.getInstance().isLoadFullAds()) {
-                    boolean hasContext;
-                    Context context = n();
-                    if (context != null && e_2.n(context)) {
-                        hasContext = true;
-                    } else {
-                        hasContext = false;
-                    }
-                    if (hasContext && g3_2.t) {
-                        if (ConsentHelper.getInstance(n()).canRequestAds()) {
-                            // Returning here leaves frameLayout and nativeLayout untouched.
-                            // NativeAdLoadCallback, built with code 10 and this dialog, deals with
-                            // the load result.
-                            Admob.getInstance().loadNativeAd(n(), q().getString(R.string.native_exit),
-                                    new NativeAdLoadCallback(10,
-                                            this));
-                            return;
-                        }
-                    }
+                if (shouldRequestNativeAd()) {
+                    // Returning here leaves frameLayout and nativeLayout untouched.
+                    // NativeAdLoadCallback, built with code 10 and this dialog, deals with the
+                    // load result.
+                    Admob.getInstance().loadNativeAd(n(), q().getString(R.string.native_exit),
+                            new NativeAdLoadCallback(10,
+                                    this));
+                    return;
                 }
-                dialogBinding2 = this.binding;
-                if (dialogBinding2 != null) {
-                    // The container is emptied before the ad area is hidden, so no earlier ad view
-                    // stays attached inside it.
-                    dialogBinding2.frameLayout.removeAllViews();
-                    DialogBinding dialogBinding3 = this.binding;
-                    if (dialogBinding3 != null) {
-                        View view2 = dialogBinding3.nativeLayout;
-                        r0_2.l(view2, "rlNative");
-                        // GONE rather than INVISIBLE, so the hidden area takes no space.
-                        view2.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-                r0_2.K("binding");
-                throw null;
+                hideNativeAd();
+                return;
             }
             r0_2.K("binding");
             throw null;
@@ -163,4 +154,50 @@
         r0_2.K("binding");
         throw null;
     }
+
+    /**
+     * Returns true only when this dialog allows the native ad and all of these hold: full-ads
+     * mode is on, the context is non-null and passes e_2.n, g3_2.t is true, and consent allows
+     * ad requests. If any one fails, M hides the ad area instead.
+     */
+    private boolean shouldRequestNativeAd() {
+        // Checked first, so a dialog built without the ad does not touch Admob or the consent
+        // state at all.
+        if (!showNativeAd) {
+            return false;
+        }
+        if (!Admob.getInstance().isLoadFullAds()) {
+            return false;
+        }
+        Context context = n();
+        if (context == null || !e_2.n(context)) {
+            return false;
+        }
+        if (!g3_2.t) {
+            return false;
+        }
+        return ConsentHelper.getInstance(n()).canRequestAds();
+    }
+
+    /**
+     * Empties the ad container and hides the ad area.
+     */
+    private void hideNativeAd() {
+        DialogBinding dialogBinding = this.binding;
+        if (dialogBinding != null) {
+            // The container is emptied before the ad area is hidden, so no earlier ad view
+            // stays attached inside it.
+            dialogBinding.frameLayout.removeAllViews();
+            DialogBinding dialogBinding2 = this.binding;
+            if (dialogBinding2 != null) {
+                View view = dialogBinding2.nativeLayout;
+                r0_2.l(view, "rlNative");
+                // GONE rather than INVISIBLE, so the hidden area takes no space.
+                view.setVisibility(View.GONE);
+                return;
+            }
+        }
+        r0_2.K("binding");
+        throw null;
+    }
 }
